The expandable adapter only copes with a groups list that starts out empty, or whose headers each get at least one child, in the order the children arrive. If a screen passes in headers up front, a child of a later header makes the constructor throw. A header without children makes getChildrenCount throw once the list asks for it. Headers given in advance should keep their order and may stay empty. Screens should also be able to choose whether empty headers are listed or left out, and the list should refresh when that choice changes.

Today addChildrens walks the flat child list. For each model it adds the group model to groups if it is not there yet, and takes the group's index with indexOf. It then grows the children list by at most one entry, guarded by "if (this.children.size() < index + 1)", and adds the model to children.get(index). The constructor keeps the caller's groups list as it is and extends it in place, so a caller may hand in a list that already holds headers. The code only works by chance in that case, because the outer children list is grown by a single entry per child, not up to the group's index.

Take groups passed in as [g1, g2] and a single child A whose group is g2. The index is 1 and children.size() is 0, so the guard adds exactly one list, at position 0. Then children.get(1) throws IndexOutOfBoundsException inside the constructor. The adapter cannot even be built. Now take the same [g1, g2] with only a child A of g1. Construction succeeds with children [[A]], but getGroupCount reports 2. As soon as the list asks getChildrenCount(1), children.get(1) throws. Preloaded headers therefore work only when every header gets a child and the children arrive in header order.

The first part of the need is to keep groups and children the same length at all times. Inside the loop I replace the one-step "if" with a "while (this.children.size() < this.groups.size())" that appends empty ModelLists. After the loop I run the same padding once more, so headers that never matched any child still get an empty entry. With that, [g1, g2] plus A(g2) gives children [[], [A]], and [g1, g2] plus A(g1) gives [[A], []]. The documented example still holds: starting from no groups, A(g1), B(g2), C(g1) give groups [g1, g2] and children [[A, C], [B]]. Each new group is appended at the end, and the padding adds exactly one list for it, just as the old guard did.

I considered padding only in the constructor. But addChildrens is public and callers may probably call it again later with more children. A caller could also add headers to its own groups list between calls, since it holds the same reference. Padding inside addChildrens covers both paths, and the constructor reaches it anyway through its call to addChildrens.

Once empty headers are possible, the second part is the option. Some screens want a fixed set of headers shown even when empty. Others would rather not list a header that expands to nothing. I add a private boolean showEmptyGroups, true by default, with a public setter and getter. Showing them by default means that every setup that works today looks exactly the same. Every group in such a setup has children, so hiding would change nothing for it anyway. The setter calls notifyDataSetChanged only when the value actually changes, because the number of groups and their positions shift.

Hiding groups cannot mean taking them out of groups. That list is the caller's own object and is documented as only being extended in place. I also do not have a removal call on ModelList that the file already uses. So I keep the data intact and translate positions instead. A private toGroupIndex maps a listed group position to the real index in groups and children. With empty groups shown, it returns the position unchanged. Otherwise it counts only entries whose child list has a size above zero, and returns -1 when the position is past the last listed group. The -1 makes the following ArrayList.get throw IndexOutOfBoundsException, as an out-of-range position does today.

All the places that turn a group position into data must use that mapping: getChild, getChildrenFromGroup, getChildId, getChildrenCount, getGroup and getGroupView. Callers take the group position from the list's click callbacks and pass it to getChild and getChildrenFromGroup. They probably rely on the first child of a group via getChild(groupPosition, 0). Because the mapping sits inside those methods, the callers keep working unchanged with either setting. getGroupCount counts the non-empty child lists when empty groups are hidden, and returns groups.size() otherwise, as it does now.

In getChildId I fetch the mapped child list once into a local and use it for both the bounds check and the key lookup. It still returns 0 for a child position past the end and the child's key otherwise, so the stable child ids do not change. getGroupId stays as it is and returns the position it is given. Its comment still holds: a header whose listed index changes, for example when the option is toggled, gets a new id. getGroupView still passes the listed groupPosition on to fillParentView and only looks the model up through the mapping. A subclass that uses the position for alternating styles therefore sees the same sequence of positions as the list does.

There are a few edge cases. With hiding on and groups [g1, g2, g3] holding children [[A], [], [B]], getGroupCount is 2. Position 0 maps to index 0 (g1) and position 1 maps to index 2 (g3), so getChild(1, 0) returns B. Today that data cannot exist at all, since the constructor would not get past the first child of a later group. The mapping walks children rather than groups. That is safe because the padding keeps both lists the same length, at least until a caller pushes into its groups list without calling addChildrens. In that case a group shown by default whose list is missing still throws, as it does now. addChildrens itself still does not notify the list, which stays as today. A caller adding children after the adapter is attached probably already notifies on its own.

The header comment and the constructor comment need updating. The header comment should now say that headers already in the groups list keep their order and may stay empty, and that empty ones are listed unless hidden. The constructor comment should say that preset headers keep their positions whether or not a child belongs to them. The addChildrens example stays correct as written.

A test should pin down several things. Construction with preset groups [g1, g2] and only A(g2) must succeed with getGroupCount 2, getChildrenCount(0) of 0 and getChild(1, 0) equal to A. After setShowEmptyGroups(false), getGroupCount must be 1, getGroup(0) must be g2 and getChildrenFromGroup(0) must hold just A. A second test with no preset groups and children A(g1), B(g2), C(g1) should still give groups [g1, g2] and children [[A, C], [B]] under both settings. That confirms the option changes nothing when every group has children.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable list from a flat list of child models. Each child's getGroupModel picks its
  * header, which is added to groups the first time it appears, and the child goes into the child
- * list at that header's index. Header and child rows are inflated once from their layouts, tagged
- * with a UiQuery and passed to the subclass's fillParentView or fillChildView with their model.
+ * list at that header's index. Headers already in the groups list keep their order and may stay
+ * without children; such empty headers are listed unless hidden with setShowEmptyGroups. Header
+ * and child rows are inflated once from their layouts, tagged with a UiQuery and passed to the
+ * subclass's fillParentView or fillChildView with their model.
  */
 package com.veldatro.android.lexisnexis.core;
 
@@ -37,7 +39,13 @@
 	private ArrayList<ModelList<ModelType>> children;
 
 	/**
-	 * The groups list passed in is kept as it is and extended in place by addChildrens.
+	 * Whether groups without children are listed as headers.
+	 */
+	private boolean showEmptyGroups = true;
+
+	/**
+	 * The groups list passed in is kept as it is and extended in place by addChildrens. Headers
+	 * already in it keep their positions, whether or not any child belongs to them.
 	 */
 	public ExpandableModelAdapter(Context context, int layoutHeaderId,
 			ModelList<ModelType> groups, int layoutId,
@@ -67,30 +75,70 @@
 			}
 			// Check position of parent
 			int index = this.groups.indexOf(model.getGroupModel());
-			// Add entry if necessary
-			if (this.children.size() < index + 1) {
+			// Add entries up to the last group, also for headers that were passed in
+			while (this.children.size() < this.groups.size()) {
 				this.children.add(new ModelList<ModelType>());
 			}
 			// Add modelitem to children for this position
 			this.children.get(index).add(model);
 		}
+		// Headers without any child still get an empty entry
+		while (this.children.size() < this.groups.size()) {
+			this.children.add(new ModelList<ModelType>());
+		}
+	}
+
+	/**
+	 * Sets whether groups without children are listed. Headers passed in with the groups list
+	 * but never matched by a child are empty; by default they are shown.
+	 */
+	public void setShowEmptyGroups(boolean showEmptyGroups) {
+		if (this.showEmptyGroups != showEmptyGroups) {
+			this.showEmptyGroups = showEmptyGroups;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEmptyGroups() {
+		return this.showEmptyGroups;
+	}
+
+	/**
+	 * Maps a group position as listed to its index in groups and children. With empty groups
+	 * hidden, only groups that have children count; -1 means no such group.
+	 */
+	private int toGroupIndex(int groupPosition) {
+		if (this.showEmptyGroups) {
+			return groupPosition;
+		}
+		int listed = -1;
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.get(i).size() > 0) {
+				listed++;
+				if (listed == groupPosition) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.children.get(groupPosition).get(childPosition);
+		return this.children.get(this.toGroupIndex(groupPosition)).get(childPosition);
 	}
 
 	public ModelList<ModelType> getChildrenFromGroup(int groupPosition) {
-		return this.children.get(groupPosition);
+		return this.children.get(this.toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// The id is the child's @Key value, or 0 for a position past the end; hasStableIds relies
 		// on these keys.
-		return childPosition >= this.children.get(groupPosition).size() ? 0 : this.children
-				.get(groupPosition).get(childPosition).getKey();
+		ModelList<ModelType> groupChildren = this.children.get(this.toGroupIndex(groupPosition));
+		return childPosition >= groupChildren.size() ? 0 : groupChildren
+				.get(childPosition).getKey();
 	}
 
 	@Override
@@ -108,17 +156,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.children.get(groupPosition).size();
+		return this.children.get(this.toGroupIndex(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groups.get(groupPosition);
+		return this.groups.get(this.toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.groups.size();
+		if (this.showEmptyGroups) {
+			return this.groups.size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.get(i).size() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -130,7 +187,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		final ModelType groupModel = this.groups.get(groupPosition);
+		final ModelType groupModel = this.groups.get(this.toGroupIndex(groupPosition));
 		convertView = this.createHeaderView(groupPosition, groupModel,
 				convertView, parent);
 
